TpLoteOT lets callers clear its CrossTalk header with setHeader(null), and getHeader then quietly builds a fresh header. That fresh header is blank. It has no process code, message type or exchange pattern, and no enterprise id, even when the lot was built with one. A lot in that state would go out with an incomplete header.

Whenever the header has to be rebuilt, it should come back with the same defaults the constructors set, including the enterprise id the lot was created with.

The two constructors also repeat the default header values by hand and must be kept in step. They should share a single definition of those values.

The class keeps a transient CrossTalkHeaderSendType in the field header, and it starts that field with a plain new instance. Both constructors then fill in the lote OT defaults on it. They set the process code from ProcessNDD.LOTE_OT.getProcessCode(), the message type 0 and the exchange pattern Byte.decode("7"), which is 7. The String constructor also sets the enterprise id first. setHeader stores whatever it is given, null included. getHeader checks for null and replaces a null field with another bare new CrossTalkHeaderSendType().

That fallback is the weakness. The comment above it even admits that "a recreated header lacks the values set by the constructors". A caller who clears the header and asks for it again gets an object that looks like a valid header but has no process code, no message type, no exchange pattern and no enterprise id. Nothing in the class stops that header from reaching the sending side. The GUID is set on the header from outside, through lote.getHeader().setGUID(...), so the natural flow after a reset is to fetch the header, stamp a GUID and send. That would probably produce a CrossTalk message the gateway cannot route to the lote OT process.

The cause is structural. The defaults exist only as statements inside the two constructor bodies, so getHeader has nowhere to take them from. The enterprise id is worse off still. It arrives as a constructor argument, goes straight onto the header and is not kept anywhere else. Once the header object is dropped, the class has no memory of it.

I want one place that knows the shared defaults, and a remembered enterprise id. I will add a private method, aplicarPadroes, that takes a header and sets the process code, message type and exchange pattern on it. It uses exactly the three calls the constructors use today, in the same order. Both constructors call it on header. getHeader calls it on the header it rebuilds. The comment "Both constructors must set the same header values" then stops being a rule people have to obey. It becomes true by construction, so it moves into the helper as the short Byte.decode note.

For the enterprise id I will add a field, enterpriseId, which the String constructor assigns before anything else. The class uses XmlAccessType.FIELD, so any new field would be marshalled as an element unless excluded. The field therefore gets @XmlTransient, like header and xmlAssinado. It is private rather than protected because nothing outside the class needs it. The comment that says header and xmlAssinado are transient is extended to cover the new field. Unmarshalling goes through the no-arg constructor, so enterpriseId stays null there, which matches the existing comment that this path leaves the enterprise id unset.

I could rebuild the header without remembering anything, by copying the enterprise id out of the old header at the moment setHeader(null) is called. I prefer the constructor value for two reasons. The task is to restore what the constructors set, and a header passed to setHeader by the caller is the caller's business. If a caller installs their own header with a different enterprise id and later clears it, getHeader returns to the lot's original id. I think that is the less surprising result. Chaining the String constructor to this() is another tempting option, but then the enterprise id would be set after the other defaults instead of before. Keeping both constructors as plain calls to the helper keeps the setter order exactly as it is now.

getHeader builds the replacement in a local variable. It sets the enterprise id only when the remembered value is not null, applies the shared defaults, and only then assigns the field. This ordering keeps the field from ever holding a half-filled header. A lot built with the no-arg constructor therefore gets a rebuilt header with no enterprise id, just as its first header had none. The null check also avoids calling setEnterpriseId(null) on the rebuilt header. For the first header, the String constructor still calls header.setEnterpriseId(enterpriseId) directly, whatever value it receives, so a null argument behaves as it does today.

I will also put a short comment on setHeader. It will say that null discards the current header and that the next getHeader call builds one with the constructor defaults. Today the only hint of that contract is the remark inside getHeader.

Take an example. A lot is built with new TpLoteOT("12345678000199"), then setHeader(null), then getHeader().getEnterpriseId(). Under the current lines this returns whatever a bare CrossTalkHeaderSendType holds, most likely null. The process code and exchange pattern on that header are unset as well. Under the new lines it returns "12345678000199", and the header also carries the LOTE_OT process code, message type 0 and exchange pattern 7.

Now a lot built with new TpLoteOT(), followed by setHeader(null) and getHeader(). Today the result is a bare header. After the change it has the LOTE_OT process code, message type 0 and exchange pattern 7, and still no enterprise id.

Some values do not come back. A GUID or anything else set on the discarded header after construction is not restored. This is deliberate: a GUID is issued for a particular send, and carrying an old one forward would be wrong. The getHeader comment will say so, so no reader expects a full clone.

Callers that never pass null see no difference. The first header is the same object with the same values set in the same order. getHeader still returns the same instance on every call, and setHeader with a non-null value still stores it untouched. Existing uses keep working unchanged: fetching the header to set a GUID, reading getEnterpriseId() after construction with Dados.EMPRESA, and setting xmlAssinado. The marshalled XML is unchanged because the only new field is transient.

A test should build a lot with an enterprise id and call setHeader(null). It should then assert that getHeader() returns a non-null header with that enterprise id, the LOTE_OT process code, message type 0 and exchange pattern 7. The same test should check that a GUID set before the reset is gone. A second case should do the same with the no-arg constructor and assert that the enterprise id stays unset while the three defaults are present. A third case should marshal a lot and confirm that the enterprise id does not appear anywhere in the XML.

@@ -39,23 +39,36 @@
 	protected String versao;
 	@XmlAttribute(name = "token", required = true)
 	protected String token;
-	// header and xmlAssinado are transient, so they are never part of the marshalled XML and are
-	// never filled by unmarshalling.
+	// header, xmlAssinado and enterpriseId are transient, so they are never part of the marshalled
+	// XML and are never filled by unmarshalling.
 	@XmlTransient
 	protected CrossTalkHeaderSendType header = new CrossTalkHeaderSendType();
 	@XmlTransient
 	protected String xmlAssinado;
+	// Enterprise id given to TpLoteOT(String), kept so that a header recreated by getHeader
+	// carries it again. Stays null for lots built with the no-arg constructor.
+	@XmlTransient
+	private String enterpriseId;
 	
 	@Override
 	public CrossTalkHeaderSendType getHeader() {
-		// setHeader accepts null, so the getter recreates a header instead of returning null. A
-		// recreated header lacks the values set by the constructors.
+		// setHeader accepts null, so the getter recreates a header instead of returning null. The
+		// recreated header gets the same values the constructors set: the enterprise id given to
+		// TpLoteOT(String), if any, and the lote OT process code, message type and exchange
+		// pattern. Values set later on the discarded header, such as the GUID, are not restored.
 		if (header == null) {
-			header = new CrossTalkHeaderSendType();
+			CrossTalkHeaderSendType novo = new CrossTalkHeaderSendType();
+			if (enterpriseId != null) {
+				novo.setEnterpriseId(enterpriseId);
+			}
+			aplicarPadroes(novo);
+			header = novo;
 		}
 		return this.header;
 	}
 	
+	// Passing null discards the current header; the next getHeader call builds a new one with
+	// the constructor defaults.
 	@Override
 	public void setHeader(CrossTalkHeaderSendType value) {
 		this.header = value;
@@ -74,20 +87,30 @@
 	public TpLoteOT(String enterpriseId) {
 		
 		// cabeçalho CrossTalk padrão do envio do lote
+		this.enterpriseId = enterpriseId;
 		header.setEnterpriseId(enterpriseId);
-		// Both constructors must set the same header values. Byte.decode("7") yields 7.
-		header.setProcessCode(ProcessNDD.LOTE_OT.getProcessCode());
-		header.setMessageType(0);
-		header.setExchangePattern(Byte.decode("7"));
+		aplicarPadroes(header);
 	}
 	
 	// JAXB needs this no-arg constructor to unmarshal. It leaves the enterprise id unset on the
 	// header.
 	public TpLoteOT() {
 		// cabeçalho CrossTalk padrão do envio do lote
-		header.setProcessCode(ProcessNDD.LOTE_OT.getProcessCode());
-		header.setMessageType(0);
-		header.setExchangePattern(Byte.decode("7"));
+		aplicarPadroes(header);
+	}
+	
+	/**
+	 * Aplica ao cabeçalho os valores padrão do envio do lote OT. Both constructors and getHeader,
+	 * when it recreates a header, use this method, so the values are defined only here.
+	 * 
+	 * @param cabecalho header that receives the process code, message type and exchange pattern
+	 * 
+	 */
+	private void aplicarPadroes(CrossTalkHeaderSendType cabecalho) {
+		// Byte.decode("7") yields 7.
+		cabecalho.setProcessCode(ProcessNDD.LOTE_OT.getProcessCode());
+		cabecalho.setMessageType(0);
+		cabecalho.setExchangePattern(Byte.decode("7"));
 	}
 	
 	/**
